On the first loan-application page, the education level picked from the popup is lost whenever the screen is recreated, for example after a rotation. The typed fields and the social-security choice survive, but the education row comes back blank. Tapping next then complains that the education level is missing. The chosen level should survive recreation like the rest of the form.

The education level is the only field on this page that the user picks from a popup list. The popup's item-click handler writes the chosen entry, such as 本科, into educate_text, which is a TextView. Later, the next-step handler reads educate_text, trims it, and rejects an empty value with the toast "请输入教育程度！". The other inputs are EditTexts or RadioButtons, and Android saves and restores their state on its own when the activity is recreated. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. So after a rotation every other field is still filled in while educate_text goes back to whatever the layout holds, most likely an empty string.

Here is a concrete case. The user picks 本科, checks yes_radio, fills in all five text fields, rotates the device and taps next. Today the new instance runs onCreate and init again. Name and ID are reloaded from the preferences, but nothing restores the education level. The trimmed educate value is "", so the page shows the education toast and stops, and the user has to reopen the popup and pick again. With the fix, onSaveInstanceState stores "本科" and onCreate writes it back after init. The same tap then passes every check and sends educate as "本科" to the next page.

I keep the selection in the instance-state Bundle, under a private key, as the text of educate_text. I could store the popup position instead and look it up in mapList on restore. However, the value that matters to the check and to the intent extra is the text, and saving the text avoids any chance of index drift if the list ever changes. Setting freezesText on the view would also work, but that lives in the layout, and I want the behaviour to be plain in the Java that owns the field. The restore runs after init() so educate_text has already been found. It only sets the text when the bundle is non-null and actually holds the key, so a fresh start behaves exactly as it does now.

Nothing else needs to change. The popup, the validation order, the toast texts and the extras sent to RzLoan2Activity all stay as they are. One comment in the next-step handler says only the popup selection sets educate_text. That stops being literally true, so I reword it to mention the restore, which can only put back a value educate_text already held before recreation.

A test should recreate the activity after a popup pick and check that educate_text still shows the same entry. It should also check that a recreation with no pick leaves the check rejecting an empty level, as it does today.

@@ -65,12 +65,24 @@
      */
     private List<Map<String,String>> mapList;                       // 教育程度列表
 
+    // Bundle key for the education level chosen in the popup.
+    private static final String KEY_EDUCATE = "educate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rz_loan1);
 
         init();
+
+        // educate_text is a plain TextView, which does not keep its text across recreation the
+        // way the EditText fields do, so the chosen level is put back here.
+        if(savedInstanceState != null){
+            String educate = savedInstanceState.getString(KEY_EDUCATE);
+            if(educate != null){
+                educate_text.setText(educate);
+            }
+        }
     }
 
     private void init() {
@@ -150,8 +162,9 @@
                 String workName = workName_edit.getText().toString().trim();
                 String workAddress = workAddress_edit.getText().toString().trim();
                 // The checks run in on-screen order and return after the first toast, so only one
-                // missing field is reported per tap. In this code only the popup selection sets
-                // educate_text, so the user must pick a level before moving on.
+                // missing field is reported per tap. Only the popup selection sets educate_text
+                // (onCreate merely restores an earlier pick), so the user must pick a level before
+                // moving on.
                 if("".equals(educate)){
                     Toast.makeText(this,"请输入教育程度！",Toast.LENGTH_SHORT).show();
                     return;
@@ -200,6 +213,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level picked in the popup so a rotation or process restore does not clear it.
+        outState.putString(KEY_EDUCATE, educate_text.getText().toString());
     }
 
     // 教育程度选择弹窗
